The review screen lets a user submit a review that is only spaces or line breaks: the submit button turns on as soon as a star is set and the text is non-empty, even if nothing visible was typed. The rule is also buried inside a long composable branch. That branch reads the state twice and shares one switch on the bare indices 0 and 1 with the scaffold body. I want submit enabled only when a star is set and the review has visible text. I want that rule in one place the model and tests can check without composing anything. The submit item and the dispatch should be easy to read.

Today `invoke` does two unrelated jobs in one `switch (index)`. `case 0` draws the submit-button list item: a 24 spacer, then a full-width `ButtonKt.Button` with colours from `p0.p_2.a`, and an `onSubmit` remembered as a `ScreenCallbacks` keyed on the model and the screen. The `default` branch draws the padded scaffold list. The two bodies share locals set up at the top of `invoke` (`unit`, `emptyValue`, `composeLayout`, the three fields), so the submit item cannot be read or changed without the other body in view.

The real defect is the enable rule. It is computed inline as `((ReviewUiState) state.getValue()).stars != 0 && ((ReviewUiState) state.getValue()).review.length() > 0`. `length() > 0` only asks whether the review has any characters, not whether any of them are visible. For stars 4 and a review of three spaces, the present line gives `4 != 0` true and `3 > 0` true, so the button is enabled and a blank review can be sent through `ScreenCallbacks`. The comment above the line even states the rule as "non-empty review text", which is exactly the loophole.

A smaller problem sits in the same expression. `state.getValue()` is called twice, once for each half of the condition. Within one composition pass that probably returns the same snapshot value, but the intent is clearer if the state is read once and both halves see the same `ReviewUiState`.

The rule also cannot be reached from outside composition. A test that wants to pin down "stars 0 refuses, blank text refuses, real text accepts" would have to run the whole composable. The screen model may also want to ask the same question before it acts on a submit. I will make the rule a public static method taking a `ReviewUiState` and returning a boolean. The composable will call it with the state it reads once. Because the method is static and takes the state value, not the `State` wrapper, it needs no composer and no instance.

For blank detection I will walk the review's characters with `Character.isWhitespace` and accept as soon as one non-whitespace character turns up. I hold the review as a `CharSequence` so the check works whether `review` is a `String` or some other char sequence; the current code only relies on `length()`, and `charAt` is the natural partner. I prefer this over `trim().isEmpty()`, which needs a `String` and allocates a copy whenever there is leading or trailing whitespace to strip. The stars half stays exactly as it is, `stars == 0` refusing. The current code gives no upper bound or sign rule for stars, and inventing one would change behaviour nobody asked about.

One edge case is worth noting. Java's `Character.isWhitespace` does not treat the no-break space as whitespace, so a review made only of no-break spaces would still count as visible text. That is no worse than today, where any character counts. Ordinary spaces, tabs and line breaks, the ones a user can easily type by accident, are all caught.

With the rule pulled out, the rest of the submit branch moves into its own private method. `case` then becomes a one-line hand-off. The method takes the `LazyItemScope`, the `Composer` and the int flags already cast, so the casts happen once at the dispatch. Inside, it rebuilds the few locals it needs, `unit`, `composeLayout`, the model and the screen, and it keeps the same order of calls: the `w_2.u` check, the `(intValue & 17) == 16` skip, the spacer, the padding lookup, the colours, the replace group `899186094` with the same `changedInstance` and `changed` keys, the same `ScreenCallbacks(historyScreenModel, 6, reviewNavigator)`, and the same `ButtonKt.Button` call with `805306416, 488`. Group keys and the order of `changed` calls must not move, because the composer's slot table matches on them.

Since the composer already has its static type in the new method, the repeated `(Composer) composer` casts go away. The empty sentinel is read straight from `Composer.Companion.getEmpty()` where it is compared. `PaddingValues shape` is unused in the current branch, but I keep the `getContentPadding()` lookup so the method does what the branch did.

For the dispatch, I will give the two `switchIndex` values names, `SUBMIT_ITEM` for 0 and `SCAFFOLD_CONTENT` for 1, as public static final ints. The constructors assign through them and the switch tests them. The scaffold branch keeps its `default:` label and gains `case SCAFFOLD_CONTENT:` in front. Any value other than 0 still lands in the scaffold body as today, so the fall-back is unchanged. The values themselves stay 0 and 1, so nothing that inspects `switchIndex` sees a difference. Both constructors keep their signatures and argument orders.

Callers need nothing new. The history screen builds the scaffold body with `(model, state, screen)` and invokes it with the padding values. The list content builds the submit item with `(model, screen, state)` inside `scope.item` and invokes it with the item scope. Both constructors and `invoke` keep their shapes, and the scaffold branch body is not touched at all. The only visible difference for users is the button staying disabled while the review is blank.

Comments have to follow the code. The file header says "Index 0 is the submit-button list item; index 1 is the scaffold content". I will name the constants there and say the button follows the rule. The two constructor javadocs speak of "switchIndex 0" and "switchIndex 1", which I will point at the constants. The inline comment that gave the stars 4 with "" example moves onto the new static method, and I will add the whitespace case to it. I will also add a short comment in the submit method saying the state is read once on purpose.

Worked through the new rule: stars 4 with "Good" has a non-whitespace first character, so it returns true, the same as today. Stars 4 with "   " finds no visible character and returns false, where today it is true. Stars 0 with "Good" returns false at the stars check before the text is looked at, the same as today. Stars 4 with "" skips the loop and returns false, the same as today.

A test for the static method should pin exactly those four cases, plus a review with leading and trailing spaces around a word, which must be accepted. It should also check text made only of tabs and newlines, which must be refused. A test at the composition level is less needed now, but if one exists it should check that the button's enabled flag tracks the static rule for a blank review.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the review screen's scaffold, bound to a HistoryScreenModel, the
- * HistoryScreen and a State of ReviewUiState. Index 0 is the submit-button list item; index 1 is
+ * HistoryScreen and a State of ReviewUiState. Index 0 (SUBMIT_ITEM) is the submit-button list
+ * item, enabled only when canSubmit accepts the current state; index 1 (SCAFFOLD_CONTENT) is
  * the scaffold content, which lays out a padded list built by ListContent index 2. The submit
  * action and the list content are remembered objects keyed on the model, the screen and, for the
  * list, the state, so each is rebuilt only when one of its keys changes.
@@ -35,6 +36,15 @@
 import io.ktor.utils.io.w_2;
 
 public final class ReviewScaffoldContent implements Function3 {
+    /**
+     * switchIndex value of the submit-button list item.
+     */
+    public static final int SUBMIT_ITEM = 0;
+    /**
+     * switchIndex value of the scaffold content.
+     */
+    public static final int SCAFFOLD_CONTENT = 1;
+
     public final int switchIndex;
     public final HistoryScreenModel viewModel;
     public final HistoryScreen navigator;
@@ -44,11 +54,12 @@
     public final State reviewState;
 
     /**
-     * This overload takes (model, screen, state) and sets switchIndex 0. The other overload takes
-     * state before screen and sets 1, so argument order alone picks the branch.
+     * This overload takes (model, screen, state) and sets switchIndex SUBMIT_ITEM. The other
+     * overload takes state before screen and sets SCAFFOLD_CONTENT, so argument order alone picks
+     * the branch.
      */
     public ReviewScaffoldContent(HistoryScreenModel historyScreenModel, HistoryScreen reviewNavigator, State state) {
-        this.switchIndex = 0;
+        this.switchIndex = SUBMIT_ITEM;
         this.viewModel = historyScreenModel;
         this.navigator = reviewNavigator;
         this.reviewState = state;
@@ -64,46 +75,9 @@
         State state = this.reviewState;
         HistoryScreenModel historyScreenModel = this.viewModel;
         switch (index) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) item;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                w_2.u(itemScope, "$this$item");
-                // Skips when flags & 17 == 16 and the composer is skipping.
-                if ((intValue & 17) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(composeLayout, 24), composer);
-                // Submit is enabled only with a nonzero star count and non-empty review text. For
-                // example, stars 4 with review "" disables the button, while stars 4 with "Good"
-                // enables it.
-                boolean canSubmit = ((ReviewUiState) state.getValue()).stars != 0 && ((ReviewUiState) state.getValue()).review.length() > 0;
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(composeLayout, 1.0f);
-                PaddingValues shape = ButtonDefaults.INSTANCE.getContentPadding();
-                // The button colours are built by p0.p_2.a from ThemeColors.swatchThree.
-                ButtonColors contentColor = p0.p_2.a(ThemeColors.swatchThree, 0L, composer, 14);
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(899186094);
-                // The non-short-circuit | means both changed calls run on every pass, so each one
-                // records its key.
-                boolean changed = composerImpl.changedInstance(historyScreenModel) | composerImpl.changed(reviewNavigator);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == emptyValue) {
-                    // ScreenCallbacks receives index 6, the model and the screen; what submit does
-                    // is defined in that class.
-                    remembered = new ScreenCallbacks(historyScreenModel, 6, reviewNavigator);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Producer onSubmit = (Producer) remembered;
-                composerImpl.endReplaceGroup();
-                // The cached submitButtonLambda supplies the button's label content.
-                ButtonKt.Button((kotlin.jvm.functions.Function0) onSubmit, modifier, canSubmit, null, contentColor, null, null, null, null, (kotlin.jvm.functions.Function3) ReviewComposables.submitButtonLambda, composer, 805306416, 488);
-                return unit;
-            }
+            case SUBMIT_ITEM:
+                return submitItem((LazyItemScope) item, (Composer) obj2, ((Number) obj3).intValue());
+            case SCAFFOLD_CONTENT:
             default: {
                 PaddingValues innerPadding = (PaddingValues) item;
                 Composer composer = (Composer) obj2;
@@ -149,11 +123,71 @@
     }
 
     /**
-     * This second overload takes state before screen and selects switchIndex 1, the
-     * scaffold-content branch.
+     * Submit is allowed only with a nonzero star count and a review holding at least one
+     * non-whitespace character. For example, stars 4 with review "" or "   " is refused, while
+     * stars 4 with "Good" is accepted.
+     */
+    public static boolean canSubmit(ReviewUiState reviewUiState) {
+        if (reviewUiState.stars == 0) {
+            return false;
+        }
+        CharSequence review = reviewUiState.review;
+        for (int i = 0; i < review.length(); i++) {
+            if (!Character.isWhitespace(review.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the submit-button list item: a 24 spacer followed by a full-width button that is
+     * enabled only when canSubmit accepts the current ReviewUiState.
+     */
+    private Object submitItem(LazyItemScope itemScope, Composer composer, int intValue) {
+        Unit unit = Unit.INSTANCE;
+        Modifier.Companion composeLayout = Modifier.Companion;
+        HistoryScreen reviewNavigator = this.navigator;
+        HistoryScreenModel historyScreenModel = this.viewModel;
+        w_2.u(itemScope, "$this$item");
+        // Skips when flags & 17 == 16 and the composer is skipping.
+        if ((intValue & 17) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(composeLayout, 24), composer);
+        // The state is read once per pass so both halves of the rule see the same value.
+        boolean enabled = canSubmit((ReviewUiState) this.reviewState.getValue());
+        Modifier modifier = androidx.compose.foundation.layout.d_2.d(composeLayout, 1.0f);
+        PaddingValues shape = ButtonDefaults.INSTANCE.getContentPadding();
+        // The button colours are built by p0.p_2.a from ThemeColors.swatchThree.
+        ButtonColors contentColor = p0.p_2.a(ThemeColors.swatchThree, 0L, composer, 14);
+        composer.startReplaceGroup(899186094);
+        // The non-short-circuit | means both changed calls run on every pass, so each one
+        // records its key.
+        boolean changed = composer.changedInstance(historyScreenModel) | composer.changed(reviewNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // ScreenCallbacks receives index 6, the model and the screen; what submit does
+            // is defined in that class.
+            remembered = new ScreenCallbacks(historyScreenModel, 6, reviewNavigator);
+            composer.updateRememberedValue(remembered);
+        }
+        Producer onSubmit = (Producer) remembered;
+        composer.endReplaceGroup();
+        // The cached submitButtonLambda supplies the button's label content.
+        ButtonKt.Button((kotlin.jvm.functions.Function0) onSubmit, modifier, enabled, null, contentColor, null, null, null, null, (kotlin.jvm.functions.Function3) ReviewComposables.submitButtonLambda, composer, 805306416, 488);
+        return unit;
+    }
+
+    /**
+     * This second overload takes state before screen and selects switchIndex SCAFFOLD_CONTENT,
+     * the scaffold-content branch.
      */
     public ReviewScaffoldContent(HistoryScreenModel historyScreenModel, State state, HistoryScreen reviewNavigator) {
-        this.switchIndex = 1;
+        this.switchIndex = SCAFFOLD_CONTENT;
         this.viewModel = historyScreenModel;
         this.reviewState = state;
         this.navigator = reviewNavigator;
